The nationality selector can only ever show the title "Nationality" and the two options "India" and "Other", because both are fixed inside the view-building code. Screens that need a fuller list of countries, or different wording, cannot reuse this selector and would have to copy it. The fragment should accept an optional title and an optional ordered list of choices from whoever creates it, and keep those values when it is recreated. Existing callers that just construct it must keep getting exactly today's screen. Missing, blank or empty values should fall back to today's defaults.

Today `onCreateView` sets the title text to the literal "Nationality" and builds its rows from a local array `{"India", "Other"}`. Each entry is inflated from `el_list_choiceitem` into the flow layout and gets a `NationalityClickListener`. The only way to get a different list is to edit this method. The code that inflates a row, finds its parent layout and text view, and wires the listener is the reusable part of the class. It is tied to those two literals only by where they are declared.

The activity creates the fragment with `new NationalityFragment()` and compares against its simple class name. Whatever I add, the no-argument constructor has to keep working and produce the identical screen. So the current title and the current two choices become defaults, not something callers must now supply.

I could add setters or public fields that a caller fills in before committing the fragment. But a fragment can be destroyed and recreated by the framework, for example on a configuration change or after process death. Plain fields would then come back empty, and the selector would silently revert to the defaults. The argument bundle is the mechanism the framework restores for us. So I add a static factory that packs a title and a string array into arguments under two public key constants. I also add two private helpers that read them back in `onCreateView`. Passing values to a constructor is ruled out for the same reason: fragments must keep a public no-arg constructor for recreation.

The fallback rules need to be exact. If there are no arguments at all, which is today's path, the title is "Nationality" and the choices are "India" and "Other", in that order. A title that is null or only whitespace also falls back. For the choices, null entries and entries that are blank after trimming are skipped, because they would produce empty, unreadable rows. If nothing usable remains, the default pair is used instead, so the selector is never empty. Usable entries keep their original text and their given order, since the row order is the order the user sees. The default array is cloned on return, so later code cannot alter the shared default by mutating what it receives.

An example with no arguments: the present code shows the title "Nationality" and two rows, "India" then "Other". The new code goes through the same branch in both helpers and produces exactly those values. A second example is a caller passing title "Citizenship" and choices `{"India", " ", null, "Nepal", "Other"}`. The present code cannot express this. The new code shows "Citizenship" with three rows, "India", "Nepal" and "Other". The blank and null entries are dropped.

To keep `onCreateView` readable, I move the per-row work into a small method that takes one choice string and does what the loop body does now. It inflates with attachToRoot false, looks up `choice_item_parent_ly` and `choice_item_tv`, sets the text, attaches a `NationalityClickListener` with this fragment, and adds the row to `choicesLayout`. The comment about inflating without attaching moves with that code, and I reword it slightly so it still reads correctly outside the loop. The comment about array order stays next to where the resolved choices are taken. The two keyboard-hiding calls, the hiding of `refreshLocationLayout` and the touch-filtering flag are untouched. The loop only iterates over the resolved array instead of the literal one.

The filtering uses `ArrayList` and `List` from the standard library, so those two imports are needed. The bundle calls `putString`, `putStringArray`, `getString` and `getStringArray` belong to `Bundle`, which the file already imports. `setArguments` and `getArguments` are part of the framework `Fragment` class the file already extends. Nothing that other files refer to is renamed. The public fields `tag`, `rootView`, `inflater`, `choicesLayout` and `titleText` keep their names and meaning, and the class name is unchanged, so the activity's name comparison still matches.

One thing still has to be checked separately. `NationalityClickListener` probably reads the tapped row's text and may compare it against "India" or "Other" when the user picks. If so, it keeps working for the default screen. A caller that supplies other country names should confirm that the listener records any text it is given rather than branching on those two literals. That concern belongs to the caller that starts using custom choices, not to this fragment.

A test should create the fragment with the no-arg constructor and assert a title of "Nationality" and two rows, "India" then "Other". A second test should use the factory with a custom title and list and check the title and the row order. A third should pass blank, null and empty inputs and confirm that blank entries are skipped and that the defaults are used when nothing usable is supplied. A recreation test should confirm that the custom list survives the fragment being destroyed and rebuilt from its saved state.

@@ -21,6 +21,9 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NationalityFragment extends Fragment {
 
     public String tag = getClass().getName();
@@ -28,6 +31,23 @@
     public LayoutInflater inflater;
     public FlowLayout choicesLayout;
     public TextView titleText;
+
+    // Argument keys understood by newInstance; both are optional.
+    public static final String ARG_TITLE = "nationality_title";
+    public static final String ARG_CHOICES = "nationality_choices";
+
+    // Used when the fragment is created without arguments, e.g. through the no-arg constructor.
+    private static final String DEFAULT_TITLE = "Nationality";
+    private static final String[] DEFAULT_CHOICES = {"India", "Other"};
+
+    public static NationalityFragment newInstance(String title, String[] choices) {
+        NationalityFragment fragment = new NationalityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArray(ARG_CHOICES, choices);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -52,24 +72,13 @@
 
         CommonMethods.hideKeyboard(getActivity());
         //setup the contents
-        titleText.setText("Nationality");
+        titleText.setText(resolveTitle());
 
         // The order of the array is the order in which the choices appear in the layout.
-        String[] choices = {"India", "Other"};
+        String[] choices = resolveChoices();
 
         for (int i = 0; i < choices.length; i++) {
-            // Inflating with attachToRoot false uses the flow layout's layout params without
-            // adding the view; addView at the end of the loop adds each row exactly once.
-            View choiceItem = this.inflater.inflate(
-                    R.layout.el_list_choiceitem, choicesLayout, false);
-
-            LinearLayout parentLayout = (LinearLayout) choiceItem.findViewById(
-                    R.id.choice_item_parent_ly);
-            TextView text = (TextView) choiceItem.findViewById(
-                    R.id.choice_item_tv);
-            text.setText(choices[i]);
-            choiceItem.setOnClickListener(new NationalityClickListener(this, parentLayout, text));
-            choicesLayout.addView(choiceItem);
+            addChoice(choices[i]);
         }
 
         CommonMethods.hideKeyboard(getActivity());
@@ -78,8 +87,53 @@
 
     }
 
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private String[] resolveChoices() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] supplied = args.getStringArray(ARG_CHOICES);
+            if (supplied != null) {
+                List<String> usable = new ArrayList<>();
+                for (String choice : supplied) {
+                    if (choice != null && choice.trim().length() > 0) {
+                        usable.add(choice);
+                    }
+                }
+                if (!usable.isEmpty()) {
+                    return usable.toArray(new String[0]);
+                }
+            }
+        }
+        return DEFAULT_CHOICES.clone();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    private void addChoice(String choice) {
+        // Inflating with attachToRoot false uses the flow layout's layout params without
+        // adding the view; addView at the end adds each row exactly once.
+        View choiceItem = this.inflater.inflate(
+                R.layout.el_list_choiceitem, choicesLayout, false);
+
+        LinearLayout parentLayout = (LinearLayout) choiceItem.findViewById(
+                R.id.choice_item_parent_ly);
+        TextView text = (TextView) choiceItem.findViewById(
+                R.id.choice_item_tv);
+        text.setText(choice);
+        choiceItem.setOnClickListener(new NationalityClickListener(this, parentLayout, text));
+        choicesLayout.addView(choiceItem);
+    }
 }
